In the cascade popup, unchecking one type while ALL is selected turns ALL into its individual types, but checking that type again does not bring ALL back. The attribute then keeps a long explicit list, and the ALL row stays unchecked. Checking the last missing type should leave just ALL selected, so that the two directions agree and the stored value stays short.

The listener treats ALL asymmetrically. When a type other than ALL is unchecked while selectedValues contains ALL, the listener adds every other individual type and removes ALL. When a type is checked, the listener only inserts that one constant, at its row index or at the end, and never asks whether the list now covers everything ALL stands for. updateSelection ticks the ALL row only if the list contains ALL itself, so a complete explicit list shows every row checked except that one.

Take a list of [ALL] and uncheck REMOVE. Both before and after the change, the list becomes every constant except ALL and REMOVE. Now check REMOVE again. Under the present lines the list holds every individual constant but not ALL, and the link text, which is set from the same list, probably spells them all out. Under the new lines the check branch finds every individual type present and reduces the list to [ALL], so updateSelection ticks every row. If the list is [REMOVE] and one more type is checked, other types are still missing, so both versions simply keep the two constants.

I put the collapse in the check branch because only a check can complete the set. Doing it when the value is loaded or stored would be wrong: a user who merely opens and closes the popup on an attribute with a complete explicit list would have that list rewritten. The test has to be containsAll rather than a comparison of sizes, because the list can hold duplicates. With [REMOVE, ALL], unchecking some other type adds REMOVE a second time, so a size check could report a complete set while the unchecked type is missing. The expansion and the collapse should also agree on what the individual types are, so both take them from one small function. The expansion still adds the same constants in the same order.

One consequence deserves attention. If an explicit complete list is loaded and the user checks ALL, the list now becomes just [ALL], and unchecking ALL afterwards leaves it empty. Today that uncheck would give back the explicit types. I accept this, because it is how a plain [ALL] already behaves. Checking ALL on a partial list is not affected: the collapse does not apply, and unchecking ALL still returns the earlier types. For many-to-many attributes REMOVE is probably never selectable, in which case the set cannot be completed and ALL cannot appear there. That restriction should be confirmed, since the collapse relies on it.

A test should uncheck and recheck one type starting from [ALL] and expect exactly [ALL] with every row ticked. It should also check a type on a partial list and expect no ALL, and cover the list with a duplicate REMOVE, which must not collapse while a type is still missing. Finally, it should assert that a many-to-many attribute with every enabled row checked keeps its explicit list.

@@ -59,15 +59,15 @@
                 } else {
                     selectedValues.add(index, cascadeType)
                 }
+                // The reverse of the expansion below: checking the last missing type selects ALL.
+                collapseToAll()
             } else {
                 // Unchecking one type while ALL is selected expands ALL into its parts; with ALL
                 // selected, unchecking REMOVE leaves every constant except ALL and REMOVE.
                 if (cascadeType != EntityAttribute.CascadeType.ALL
                     && selectedValues.contains(EntityAttribute.CascadeType.ALL)
                 ) {
-                    selectedValues.addAll(EntityAttribute.CascadeType.values().filter {
-                        it != EntityAttribute.CascadeType.ALL && it != cascadeType
-                    })
+                    selectedValues.addAll(individualTypes().filter { it != cascadeType })
                     selectedValues.remove(EntityAttribute.CascadeType.ALL)
                 }
 
@@ -77,13 +77,32 @@
             optionsList.model.getElementAt(index)
             link.text = textValue
             // A selected ALL shows every row as checked, so expanding or removing it changes other
-            // rows as well.
+            // rows as well, and collapsing the individual types into ALL checks the ALL row.
             updateSelection()
         }
         popupContentPanel = JBPanel<JBPanel<*>>(BorderLayout()).apply {
             add(optionsList, BorderLayout.CENTER)
         }
         return link
+    }
+
+    /**
+     * Every constant that ALL stands for, in enum order.
+     */
+    private fun individualTypes(): List<EntityAttribute.CascadeType> {
+        return EntityAttribute.CascadeType.values().filter { it != EntityAttribute.CascadeType.ALL }
+    }
+
+    /**
+     * Replaces the selection with just ALL once every individual type is selected. A selection
+     * that lacks any of them, such as one without REMOVE, is left as it is.
+     */
+    private fun collapseToAll() {
+        // The list may hold duplicates, so its size does not tell whether it is complete.
+        if (selectedValues.containsAll(individualTypes())) {
+            selectedValues.clear()
+            selectedValues.add(EntityAttribute.CascadeType.ALL)
+        }
     }
 
     private fun updateSelection() {
